A chart color whose red, green, blue or alpha number falls outside 0 to 255 is accepted silently today, and the line or axis is drawn in an unrelated color or opacity, or disappears entirely. One mistyped number can therefore change channels it was never meant for, and nothing points at the setting responsible.

Such a color should be refused with the same exception that a color of the wrong length already raises, in a message giving the key, the offending element and its value. Valid colors, and the existing error for a wrong length, must stay exactly as they are.

getColor reads an integer array for the key, checks that it holds exactly four elements, and hands them straight to Color.argb with alpha moved to the front. The length is the only thing it verifies. The four numbers themselves come from a settings file that people edit by hand, and nothing between that file and the packed color asks whether each one is a legal channel value.

That matters because Color.argb does no range check. It shifts alpha by 24 bits, red by 16 and green by 8, leaves blue where it is, and combines the results with a bitwise or. The platform documentation says the result is undefined for components outside 0 to 255. An oversized element does not saturate at full brightness: its upper bits land in the channel to its left, and its own channel keeps only the low eight bits.

Take [0, 256, 0, 255], a plausible slip for full green. Green 256 shifted by 8 is 0x00010000, which is the lowest bit of red. With alpha 255 the present code returns 0xFF010000, practically black with no green at all. Under the new check the same array raises a ChartResourceException whose message names the key and says green=256, so whoever edits the settings knows which number to correct.

Alpha and negative numbers are worse. An alpha of 256 shifted by 24 overflows the int completely and leaves zero in the top byte, so the color becomes fully transparent and whatever uses it vanishes. A blue of -1 has every bit set, so the or turns the entire result into 0xFFFFFFFF, opaque white, whatever the other three elements say. Both are refused under the new lines, with alpha=256 and blue=-1 in the respective messages.

I considered clamping each element into range instead. It would keep a picture on screen, and for 256 it would even guess well. But it hides the mistake just as the present behavior does, and for something like 2550 it is still a guess. Masking with 0xFF is poorer again, since 256 would become 0. The method already treats a malformed color as an error when the length is wrong, so an element that cannot be a channel value belongs in the same category and deserves the same ChartResourceException wrapping a JSONException.

That choice also suits a caller that already copes with unusable settings. ChartConfigurator catches ChartResourceException to apply its fallbacks, and it reads colors such as DOMAINAXIS_LINE_COLOR through this method, so a bad axis color should probably end in the fallback and not in a strange one. Other callers, such as the Bollinger indicator, pass the result of getColor directly to a line. If they do not catch the exception, a bad value now stops them visibly, just as a wrong element count already does.

This is the one consequence worth checking before release: a settings file that carries an out-of-range element today still draws something, and afterwards it will raise an error. The color files that ship with the program should be looked over for such values. I accept the stricter result because the color drawn in that situation is an accident of bit arithmetic, not something anyone would have chosen.

There is also the question of whether a bad color in an earlier file should fall through to a later file that has a good one. I leave that alone. The first file containing the key wins, and a color of the wrong length already fails without a second search. Falling through would make an override appear to be ignored, which is another silent surprise, so I state the rule in the description at the top of the file to settle the matter for readers.

For the structure, I keep the getter down to the null check, the lookup and the read, and move the interpretation of the array into a small private method that checks the length, then every element, then packs. The range test for a single element gets its own method because it needs to produce a precise message. A short table of element names in stored order serves both the message and the expected length, so the order red, green, blue, alpha is written down in one place in code as well as in the comment.

The length check has to come first. The loop uses the element index to look up a name, so an array of five would otherwise run past the end of the table, and an array of three would fail later when alpha is read. Its text, 'Color element num != 4' followed by the key, is carried over unchanged. With several bad elements the first in stored order is reported, which is enough to act on and keeps the message short.

The boundaries are inclusive on both sides. 0 and 255 are ordinary values, and opaque black, [0, 0, 0, 255], must still come back as 0xFF000000. The documented example [255, 0, 0, 128] still becomes 0x80FF0000, because the argument order passed to Color.argb is the same as now. Every color with four elements in range therefore yields the identical int, and the only inputs whose outcome changes are those with at least one element below 0 or above 255.

A test should pin down both edges for each position: 0 and 255 accepted, -1 and 256 refused, with the message naming the right element so that a mix-up in the name table would show. It should also hold the documented half-transparent red to its exact value, confirm that arrays of three and five elements still give the length message, and cover two files defining the same key with the earlier one out of range, where the exception is expected and not the later color.

@@ -4,7 +4,9 @@
  * FILES_FOR_RESTORE name lists, and loads every listed file. Each getter rejects a null key, then
  * searches the execute files in list order and reads the value from the first file containing the
  * key, so an earlier file overrides later ones. A key found in none of them throws
- * ChartResourceException, which ChartConfigurator catches to apply fallbacks.
+ * ChartResourceException, which ChartConfigurator catches to apply fallbacks. A color that is not
+ * made of four integers from 0 to 255 throws the same exception; later files are not searched for
+ * a better one.
  */
 package simplex.macaron.chart;
 
@@ -16,6 +18,16 @@
 import org.json.JSONException;
 
 public final class ChartResource {
+
+    /**
+     * Names of the color elements in the order they are stored. The number of names is also the
+     * number of elements a color must have.
+     */
+    private static final String[] COLOR_ELEMENT_NAMES={"red","green","blue","alpha"};
+
+    /** Smallest and largest value a single color element may take, both inclusive. */
+    private static final int COLOR_ELEMENT_MIN=0;
+    private static final int COLOR_ELEMENT_MAX=255;
 
     /**
      * Scans linearly in list order, and the first file that has the key wins. A miss is reported
@@ -28,6 +40,17 @@
             }
         }
         throw new ChartResourceException(new JSONException("Key not found[ "+key+"]"));
+    }
+
+    /**
+     * Rejects a color element that does not fit in one channel. The message names the key, the
+     * element and its value, so that the wrong number can be found in the settings file.
+     */
+    private static void checkColorElement(final String key, final String elementName, final int value){
+        if(value<COLOR_ELEMENT_MIN||value>COLOR_ELEMENT_MAX){
+            throw new ChartResourceException(new JSONException(
+                    "Color element out of range["+key+"] "+elementName+"="+value));
+        }
     }
 
     private String basePath;
@@ -78,6 +101,23 @@
         return null;
     }
 
+    /**
+     * Packs the stored elements into an Android color. Color.argb shifts the elements into place
+     * without checking them, so a value outside 0 to 255 would spill into other channels. Every
+     * element is therefore checked before packing. The length is checked first because the
+     * element names are looked up by index.
+     */
+    private static int toColor(final String key, final int[] values){
+        if(values.length!=COLOR_ELEMENT_NAMES.length){
+            throw new ChartResourceException(new JSONException("'Color element num != 4'["+key+"]"));
+        }
+        for(int i=0;i<values.length;i++){
+            checkColorElement(key,COLOR_ELEMENT_NAMES[i],values[i]);
+        }
+        // Stored as red, green, blue, alpha, while Color.argb takes alpha first.
+        return Color.argb(values[3],values[0],values[1],values[2]);
+    }
+
     public boolean getBoolean(final String key){
         if(key==null){
             throw new ChartResourceException(new IllegalArgumentException("Null is not permitted. : 'key'"));
@@ -88,19 +128,16 @@
 
     /**
      * A color is stored as a four-integer array in red, green, blue, alpha order, and any other
-     * length throws. For example, [255, 0, 0, 128] becomes Color.argb(128, 255, 0, 0), a
-     * half-transparent red.
+     * length throws. Each element must lie between 0 and 255 inclusive, and a value outside that
+     * range throws as well. For example, [255, 0, 0, 128] becomes Color.argb(128, 255, 0, 0), a
+     * half-transparent red, while [256, 0, 0, 128] is rejected because of its red element.
      */
     public int getColor(final String key){
         if(key==null){
             throw new ChartResourceException(new IllegalArgumentException("Null is not permitted. : 'key'"));
         }
         final JsonFileConfig resource=findResource(executeResources,key);
-        final int[] values=resource.getIntArray(key);
-        if(values.length!=4){
-            throw new ChartResourceException(new JSONException("'Color element num != 4'["+key+"]"));
-        }
-        return Color.argb(values[3],values[0],values[1],values[2]);
+        return toColor(key,resource.getIntArray(key));
     }
 
 
